A logo menu entry for a plugin that is installed and has an entrance can only be started. There is no way for the menu code to show that plugin's detail popup, with its description, size and thumbnails. Only uninstalled plugins, or installed ones without an entrance, ever reach the popup. We want a public way to open the detail popup for any entry without starting the plugin. It should apply the same version, network and consent checks a click does, and tell the caller whether the request went ahead.

Today `execute()` is the only public action on a plugin menu entry. After the version check it splits on two fields. If the entry is installed (`notInstalled` false) and `hasEntrance` is set, it calls `PluginUtil.getInstance().startPlugin` and records a mess record with code 4. Every other case falls into the `else` branch. That branch calls `NetworkUtil.isOnline` and then reads `GlobalState.netStat`. At 0 it shows the `plugin_net_error` toast. If consent is still needed, it launches the consent screen and registers a `PluginInstallCallback`. Otherwise it calls `openPluginPanel()`.

So the detail popup is reachable only as a side effect of clicking something that cannot be started. An installed plugin with an entrance has the same description, size, store icon and thumbnail paths as any other entry. `buildPluginDetail()` already knows how to turn those into a detail object marked `INSTALLED_NON_UPDATE`, yet nothing can ask for it. The popup logic is buried inside an `else` that `execute()` reaches only for the wrong reason.

The outcome I want is a public method on the entry that opens the detail popup whatever the install state. It should leave the click behaviour of `execute()` exactly as it is.

The first design question is whether to add a mode flag to the entry, so that `execute()` opens the detail instead of starting the plugin. The code argues against that. The flag would change what a click does for every holder of the entry. It would also need to be set before the click and cleared afterwards. And `execute()` is the `IMenuIcon` contract, which the menu calls without context. A separate method keeps the click contract untouched and lets whichever menu code wants a "show details" action call it directly.

The second question is how much of the `else` branch the new method should share. The network check, the consent handshake and the final `openPluginPanel()` call are exactly what a detail request needs. `openPluginPanel()` is package-private only so that `PluginInstallCallback` can reach it after consent. So the right shape is to move that branch into a private helper. Both `execute()` and the new public method then call it, and the two paths cannot drift apart. The consent comment about `PluginInstallCallback` moves with the code and stays true, because the callback is still registered on `this` and still calls `openPluginPanel()`.

I name the public method `showPluginDetail()`. It runs `checkPluginVersion()` first, for the same reason `execute()` does. An unsupported tag should still produce the min-version toast or the uninstall guide, not a detail popup for a plugin this build cannot run. If that check fails, the method returns false without touching the network.

It then delegates to the helper, which I call `requestPluginPanel()`. The helper returns a boolean. It returns false when `GlobalState.netStat` is 0, after the network error toast, because then nothing will open. It returns true in the other two cases: the panel opens at once, or the consent screen has been launched and the callback will open the panel once a selection is reported. True therefore means "the request went ahead", not "the popup is on screen". The consent path can still end in dismissal, where the callback does nothing, so I word the javadoc carefully about that.

`execute()` ignores the helper's return value. Its own behaviour stays identical: the same toast at `netStat` 0, the same consent launch with the `"30"` argument and type 37, the same `openPluginPanel()` call. Only the location of those lines changes. I keep the `if`/`else` on `GlobalState.netStat` and `needsExperienceConsent()` in the same order, so the network check still comes before consent.

The usage counters deserve a deliberate decision. `execute()` increments `HistoryCounter` with 50025 and may call `UsageCache.recordUsage` for not-installed entries before it reaches the branch. Those counters measure clicks on the menu entry. A programmatic detail request is not a click, and counting it would inflate the stats that the 50025 key and `statType == 1` feed. So `showPluginDetail()` records none of them. The popup still produces its mess record with code 5, because `openPluginPanel()` writes that unconditionally, and that record is about the panel being shown.

The detail object itself needs no change. `buildPluginDetail()` sets `NO_INSTALL` when `isSelectable()` is true and `INSTALLED_NON_UPDATE` otherwise. So an installed entry with an entrance gets `INSTALLED_NON_UPDATE`, which is accurate. `setHasEntrance(false)` stays as it is. The existing comment already says the copy reports no entrance whatever the entry's own flag is. Keeping that means the popup handler sees the same kind of detail object it already receives for installed-without-entrance entries, a case it handles today. I will not risk giving `PluginPopupHandler` a combination it has probably never seen.

The class header comment describes `execute()` as the only route to the popup. I will extend it to say that the popup can also be requested directly, without starting the plugin, through the same version, network and consent checks. The comment inside `execute()` about installed plugins without an entrance falling into the `else` branch stays true. The comment at the top of that branch changes so that it points at the shared checks instead of saying "Not installed yet", which was already slightly wrong for installed entries without an entrance.

Edge cases. An entry built with the short constructor has `tag` null. `checkPluginVersion()` passes that to `isVersionSupported` just as `execute()` already does, so the new method adds no new exposure. An entry with `notInstalled` true goes through `showPluginDetail()` exactly as a click would, minus the counters, and gets `NO_INSTALL`. If a popup is already showing, `openPluginPanel()` dismisses it before swapping the handler, as it does now. Calling `showPluginDetail()` twice while consent is pending relaunches the consent screen and replaces `ImeUserExperienceActivity.updateCallback`. That is the same thing that happens with two clicks today.

Consider an installed entry with `hasEntrance` true, a supported tag, `netStat` 1 and no pending consent. Today `execute()` calls `startPlugin` with `START_FROM_LOGO`, and there is no way to get its detail. After the change, `execute()` still starts it, and `showPluginDetail()` opens the popup with a detail marked `INSTALLED_NON_UPDATE` and no entrance, then returns true. With `netStat` 0, the same call shows `plugin_net_error` and returns false, and no panel opens. With an unsupported tag, it shows the min-version toast when flag 2495 is set, or dismisses the editor popup and shows the uninstall guide otherwise, and returns false.

A test should pin down several things. `execute()` on an installed-with-entrance entry still starts the plugin and never opens the popup. `showPluginDetail()` on the same entry opens the popup with `INSTALLED_NON_UPDATE` and records no 50025 counter. Offline it returns false and shows only the toast. With consent pending it returns true, launches type 37 and installs a `PluginInstallCallback`. An unsupported tag short-circuits before any network call. Existing callers construct entries and call `execute()` or `openPluginPanel()`, and none of those signatures change.

@@ -4,7 +4,9 @@
  * version-supported. An installed plugin with an entrance is started directly. Otherwise the code
  * checks the network and any pending user-experience consent, then shows a plugin detail popup
  * through openPluginPanel. That popup is built from a fresh PluginInfo copy, and the method works
- * mostly through GlobalState.
+ * mostly through GlobalState. showPluginDetail requests the same popup for any entry, installed
+ * or not, without starting the plugin; it runs the same version, network and consent checks as a
+ * click but records no usage counters.
  */
 package com.baidu.input.ime.editor.popupdelegate.logomenu;
 
@@ -117,20 +119,47 @@
       }
     }
     else {
-      // Not installed yet: needs network, and possibly the user experience confirmation first
-      NetworkUtil.isOnline(GlobalState.imeService);
-      // The branch is chosen from GlobalState.netStat. A value of 0 only shows the network error
-      // toast, and no panel opens.
-      if (GlobalState.netStat == 0)
-        Toast.makeText(GlobalState.imeService, R.string.plugin_net_error, Toast.LENGTH_SHORT).show();
-      else if (GlobalState.needsExperienceConsent()) {
-        // The consent screen is launched first. The registered PluginInstallCallback then opens
-        // the panel once the screen reports a selection, and does nothing on dismissal.
-        IntentRouter.launchByType(GlobalState.imeService, (byte)37, "30");
-        ImeUserExperienceActivity.updateCallback = new PluginInstallCallback(this);
-      } else
-        openPluginPanel();
-    }
+      // Not installed yet, or installed without an entrance: the detail popup is requested with
+      // the same network and consent checks that showPluginDetail applies.
+      requestPluginPanel();
+    }
+  }
+
+  /**
+   * Requests the detail popup for this entry without starting the plugin, also when it is
+   * installed and has an entrance. The version check runs first, then the network and consent
+   * checks of a click. No usage counters are recorded, since this is not a menu click.
+   * Returns false when the version is unsupported or the device is offline; true when the popup
+   * opens now or the consent screen was launched, which opens it after a selection.
+   */
+  public boolean showPluginDetail() {
+    if (!checkPluginVersion()) {
+      return false;
+    }
+    return requestPluginPanel();
+  }
+
+  /**
+   * Runs the network and consent checks before the detail popup. Returns false when only the
+   * network error toast is shown, and true when the panel opens now or after consent.
+   */
+  private boolean requestPluginPanel() {
+    // Needs network, and possibly the user experience confirmation first
+    NetworkUtil.isOnline(GlobalState.imeService);
+    // The branch is chosen from GlobalState.netStat. A value of 0 only shows the network error
+    // toast, and no panel opens.
+    if (GlobalState.netStat == 0) {
+      Toast.makeText(GlobalState.imeService, R.string.plugin_net_error, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (GlobalState.needsExperienceConsent()) {
+      // The consent screen is launched first. The registered PluginInstallCallback then opens
+      // the panel once the screen reports a selection, and does nothing on dismissal.
+      IntentRouter.launchByType(GlobalState.imeService, (byte)37, "30");
+      ImeUserExperienceActivity.updateCallback = new PluginInstallCallback(this);
+    } else
+      openPluginPanel();
+    return true;
   }
 
   /**
